The contract between the renew-membership screen's view, presenter and model misleads the people who implement it. The failure callback whose name says a renewal failed is really for a failed load of the renew periods, and the two failure routes are never laid out together. Several parameter names say nothing or suggest the wrong thing, such as a button flag called isTrue and a display text named like an action type. Make the contract state plainly which failure goes where and what each of these values is, so nobody wires an error or value wrongly. Existing implementations and callers must keep compiling and behaving as they do now.

The weak point here is the wording of the contract, not a computation. These interfaces only declare methods, so whatever goes wrong because of them goes wrong in the classes on either side, when someone believes a name. The clearest case is navigateBackRenewFail. Its name says that a renewal failed, while its own comment says it serves a failed load of the renew periods and that a failed renewal goes through handleError. Name and comment disagree, and in a presenter only the name is in sight.

The presenter side makes this worse. onGetRenewPeriodsError and onRenewError take the same type, ResponseUtil.TheLottThrowable, and neither carries a comment. The compiler therefore accepts either throwable in navigateBackRenewFail. Someone handling onRenewError sees a view method that appears to match exactly and has no hint at that point that it is the wrong one. The overview at the top names the four roles but says nothing about the two routes a failure can take.

The parameter names have a milder form of the same fault. enableRenewButton takes isTrue, which merely restates that the argument is a boolean. updateRenewButton takes membershipActionType, and its comment has to warn that this is display text and not the enum. onRenewPeriodsSelected takes renew, which reads like a command, although the value is a period. onRenewSuccess takes apiResponse, and again a comment has to explain that it is the replace-card part of the combined response. When a comment exists to contradict a name, I would rather correct the name.

The obvious repair for the callback would be to rename navigateBackRenewFail itself. I decide against it, because RenewMembershipCardDialogFragment implements that method and the presenter probably calls it, so a new name here alone breaks the build. Adding a second, better named method has a similar problem: as an abstract method it forces a change on every implementer, and as a default method it would be one that nothing calls yet. It would also rest on a language level I would have to check first. So the name stays, and its comment now opens by saying that the name is misleading.

Parameter names are different. In Java they are not part of a method's signature, so an implementing class may use its own and callers pass arguments by position. The implementations already do better than the interface: the dialog fragment declares enable and actionText, and the presenter declares selectedRenewPeriods. I take those three names over, which brings the contract in line with the code that fulfils it. For onRenewSuccess I choose replaceCardResponse, since that is what the existing comment says the value is, and for navigateBackRenewFail I choose loadError.

The two failure routes belong in the overview, because that is where a reader learns how the four interfaces fit together. One paragraph follows getRenewPeriods through onGetRenewPeriodsError to navigateBackRenewFail, and the other follows renewMembership through onRenewError to handleError. Short comments on the two presenter callbacks repeat the destination, since those are the methods a person is editing when the choice comes up. I refer to handleError in plain words and not as a link, because it is probably inherited from RefreshableFragmentActions and I have not checked its exact signature.

Take a renewal that the server rejects. Under the present text, onRenewError(throwable) has no guidance, and navigateBackRenewFail(throwable) compiles and looks right. Under the new text the comment on onRenewError says that the failure leads to handleError and not to navigateBackRenewFail. For the button, enableRenewButton(false) currently reads as isTrue being false. With the new wording enable is false, meaning clicks are blocked while a renewal is running. At run time both calls do exactly what they do today.

There is one edge case worth spelling out for initRenewPeriods. Its comment promises at most one entry, the first period whose numberOfYears is 1. If the loaded periods have 1, 3 and 5 years, the view gets the one-year entry. If they have only 3 and 5, no entry qualifies, and a list with at most one entry is then empty. The present comment leaves that to be worked out, so I state that an implementation has to cope with an empty list. Whether the fragment already does so still has to be checked; I only make the requirement explicit.

On the presenter's public side I also describe the two renew actions. Selecting a period only reports the choice, and clicking the button is what starts the renewal. That agrees with the comment on enableRenewButton, which ties the disabled state to the click. It also explains why renew is a poor name for the selected value.

No method name, parameter type, return type or order of parameters changes, so a successful build of the presenter, interactor and fragment is the main check. No unit test can pin down a comment, but a presenter test with a mocked view could hold the rule it describes: onGetRenewPeriodsError should reach navigateBackRenewFail, and onRenewError should reach handleError and never navigateBackRenewFail. Such a test belongs beside the presenter and would be worthwhile separately.

@@ -25,6 +25,16 @@
  * <p>
  * 4. ModelOps - used by Presenter:
  * To define data model's operations as needed for the presenter
+ * <p>
+ * The model makes two calls, and their failures take different routes to the view:
+ * <p>
+ * Loading the renew periods: a failure of {@link ModelOps#getRenewPeriods()} is reported to
+ * {@link RequiredPresenterOps#onGetRenewPeriodsError} and ends in
+ * {@link RequiredViewOps#navigateBackRenewFail}.
+ * <p>
+ * Renewing the card: a failure of {@link ModelOps#renewMembership} is reported to
+ * {@link RequiredPresenterOps#onRenewError} and ends in handleError on the view. It must not be
+ * passed to {@link RequiredViewOps#navigateBackRenewFail}, whatever that name suggests.
  */
 public interface RenewMembershipCardMVP {
     /**
@@ -32,16 +42,24 @@
      */
     interface RequiredPresenterOps {
 
+        /**
+         * Loading the renew periods failed. Leads to
+         * {@link RequiredViewOps#navigateBackRenewFail}.
+         */
         void onGetRenewPeriodsError(ResponseUtil.TheLottThrowable throwable);
 
         void onGetRenewPeriodsSuccess(GetLotteriesCardRenewPeriodsResponse response);
 
         /**
-         * The presenter receives the replace-card part of the combined renew response, not the
-         * renew result itself.
+         * @param replaceCardResponse the replace-card part of the combined renew response, not the
+         *                            renew result itself
          */
-        void onRenewSuccess(APIResponse apiResponse);
+        void onRenewSuccess(APIResponse replaceCardResponse);
 
+        /**
+         * The renewal itself failed. Leads to handleError on the view, not to
+         * {@link RequiredViewOps#navigateBackRenewFail}.
+         */
         void onRenewError(ResponseUtil.TheLottThrowable throwable);
     }
 
@@ -51,9 +69,17 @@
     interface PresenterOps extends LifeCycleEvents {
         void onLayoutSendCardLinked();
 
+        /**
+         * Starts the renewal. The renew button stays disabled until it succeeds or fails.
+         */
         void onRenewButtonClicked(Activity parent);
 
-        void onRenewPeriodsSelected(RenewPeriods renew);
+        /**
+         * Only reports the choice; the renewal is started by {@link #onRenewButtonClicked}.
+         *
+         * @param selectedRenewPeriods the period that was chosen
+         */
+        void onRenewPeriodsSelected(RenewPeriods selectedRenewPeriods);
     }
 
     /**
@@ -74,28 +100,33 @@
         void navigateBackAfterRenewSuccess(APIResponse response);
 
         /**
-         * Used when loading the renew periods fails; a failed renewal goes through handleError
-         * instead.
+         * Despite its name, used when loading the renew periods fails. A failed renewal goes
+         * through handleError instead.
+         *
+         * @param loadError the reason why the renew periods could not be loaded
          */
-        void navigateBackRenewFail(ResponseUtil.TheLottThrowable throwable);
+        void navigateBackRenewFail(ResponseUtil.TheLottThrowable loadError);
 
         /**
-         * The presenter passes at most one entry: the first period whose numberOfYears is 1.
+         * The presenter passes at most one entry: the first period whose numberOfYears is 1. An
+         * implementation has to cope with an empty list.
          */
         void initRenewPeriods(List<RenewPeriods> renewPeriods);
 
         /**
          * Disabled when the renew button is clicked and enabled again once the renewal succeeds or
          * fails.
+         *
+         * @param enable true to accept clicks, false to block them while a renewal is running
          */
-        void enableRenewButton(boolean isTrue);
+        void enableRenewButton(boolean enable);
 
         void updateTitle(String title);
 
         /**
-         * membershipActionType is the display text, "Activate" or "Renew", not the enum.
+         * @param actionText the display text, "Activate" or "Renew", not the enum
          */
-        void updateRenewButton(String membershipActionType, RenewPeriods periods);
+        void updateRenewButton(String actionText, RenewPeriods periods);
     }
 
     /**
